Running a password authorization tells the caller nothing about how it ended. Success, a captcha request, a TOTP request and both kinds of error all finish the same way, so code that starts the attempt can only guess the result by watching view model state. The caller should learn which of these five endings happened once the attempt is over. Routing, event reporting and the loading flag must keep behaving as they do now.

authorizeByPassword raises loadingLiveData, calls domikLoginHelper.authorize and folds the result into side effects on the view model. It declares no return type, so it returns Unit whichever branch runs. The function does know the ending precisely, because it distinguishes success, CaptchaRequiredException, MessageException5 and two error destinations, but it discards that knowledge. A caller that wants to clear its own state only after a real success, for example, has to infer the ending from navigation or from errorLiveData.

I want the function to return a small enum, Outcome, nested in the class. A callback would also work, but this is a suspend function that already runs from start to finish, so a return value is the natural way to hand back one result. A sealed class carrying the captcha URL or the EventError is another option. I decide against it because both values already go to the view model, and a second copy would invite callers to route the same error twice. The enum says only what happened, and the view model still decides what to show.

The generic error branch needs two values instead of one. When isNetworkError or isCriticalError is true for the code, the error goes to errorLiveData; otherwise onPasswordWithError puts it on the password screen. A caller may well treat these differently, since only the second one concerns the password screen, so they become SHARED_ERROR and PASSWORD_ERROR. The if therefore becomes an expression whose value I keep in errorOutcome, because eventReporter.reportError still has to run after it and before the lambda yields its value.

Two inputs show the difference. If authorize fails with CaptchaRequiredException, the present code calls onCaptchaRequired with the captchaUrl, posts false to loadingLiveData and returns Unit. The new code makes the same calls in the same order and returns CAPTCHA_REQUIRED. If authorize fails with some other exception whose code makes isNetworkError true, the present code posts the EventError to errorLiveData, reports it and again returns Unit, whereas the new code does the same and returns SHARED_ERROR. Today the caller cannot tell these two runs apart by what the function returns.

The return comes after loadingLiveData receives false, so a caller that acts on the outcome does so when the attempt has been fully handled. An exception thrown inside one of the handlers still propagates as it does now, and no outcome is produced for it. Callers that invoke the function as a plain statement can ignore the new value. One form that would stop compiling is an expression body declared explicitly as Unit, which is unlikely here but still has to be checked. The comment at the top of the file describes the flow up to lowering the loading flag, so it should mention the returned outcome as well.

Tests should pin down one case per enum value, each checking both the returned value and the existing side effect. The two error cases matter most, because they share a branch: one with a network or critical code, expecting errorLiveData and SHARED_ERROR, and one with any other code, expecting onPasswordWithError and PASSWORD_ERROR. Both should also verify that reportError is called once. It is also worth asserting that the last value posted to loadingLiveData is false for every outcome.

@@ -3,6 +3,7 @@
  * model. Success is reported and handed to the router. A captcha or TOTP request opens the
  * matching next step. Other errors go either to the shared error live data or back to the password
  * screen. The loading flag is raised before the call and lowered after the result is handled.
+ * The caller then gets back which of these outcomes took place.
  */
 package unnamed
 
@@ -15,15 +16,31 @@
     private val authTrack: AuthTrack,
 ) {
 
-    suspend fun authorizeByPassword() {
+    // How an attempt ended. By the time a caller sees it, the result is already routed, so the
+    // caller must not show the error or open the next step again.
+    enum class Outcome {
+        AUTHORIZED,
+        CAPTCHA_REQUIRED,
+        TOTP_REQUIRED,
+        // The error went to the shared error live data.
+        SHARED_ERROR,
+        // The error went back to the password screen.
+        PASSWORD_ERROR,
+    }
+
+    suspend fun authorizeByPassword(): Outcome {
         viewModel.loadingLiveData.postValue(true)
-        viewModel.domikLoginHelper.authorize(authTrack, login = null).fold(onSuccess = { result: DomikResult ->
+        val outcome = viewModel.domikLoginHelper.authorize(authTrack, login = null).fold(onSuccess = { result: DomikResult ->
             viewModel.statefulReporter.reportEvent(ReporterEvent.authSuccess)
             viewModel.domikRouter.showResult(authTrack, result)
+            Outcome.AUTHORIZED
         }, onFailure = { e ->
             if (Logger.isEnabled) Logger.log(LogLevel.DEBUG, "processAuthorizeByPasswordError", e.toString(), null)
             when (e) {
-                is CaptchaRequiredException -> viewModel.onCaptchaRequired(authTrack, captchaUrl = e.captchaUrl)
+                is CaptchaRequiredException -> {
+                    viewModel.onCaptchaRequired(authTrack, captchaUrl = e.captchaUrl)
+                    Outcome.CAPTCHA_REQUIRED
+                }
                 is MessageException5 -> {
                     viewModel.statefulReporter.reportEvent(ReporterEvent.totpRequired)
                     // The password-fragment command is chained onto this one with andThen, and
@@ -31,6 +48,7 @@
                     val command = ViewModelCommand(TrackCallable(authTrack, 0), "az7", true, 1)
                     command.andThen(ViewModelCommand(RequiredAction(0, authTrack, null), PasswordFragment.TAG, true, 1))
                     viewModel.authRouter.router.commands.postValue(command)
+                    Outcome.TOTP_REQUIRED
                 }
                 else -> {
                     val errorCode: EventError = viewModel.stateStore.toEventError(e)
@@ -38,16 +56,20 @@
                     val code = errorCode.errorCode
                     // Network and critical error codes go to the shared error live data, and any
                     // other code is shown on the password screen.
-                    if (stateStore.isNetworkError(code) || stateStore.isCriticalError(code)) {
+                    val errorOutcome = if (stateStore.isNetworkError(code) || stateStore.isCriticalError(code)) {
                         viewModel.errorLiveData.postValue(errorCode)
+                        Outcome.SHARED_ERROR
                     } else {
                         viewModel.onPasswordWithError(authTrack, errorCode)
+                        Outcome.PASSWORD_ERROR
                     }
                     viewModel.eventReporter.reportError(errorCode)
+                    errorOutcome
                 }
             }
         })
         viewModel.loadingLiveData.postValue(false)
+        return outcome
     }
 
 }
